Push messages that carry a notification payload are handled poorly. If such a message arrives while the app is in the foreground and has no data map, it is dropped: nothing is shown and nothing is broadcast. If a message has a data map but keeps its title and text in the notification payload, it is shown with an empty title and message. Both kinds of message should be shown and announced like data messages. Values in the data map should still win wherever they are present. Data-only messages must behave exactly as they do today.

Today onMessageReceived only acts when remoteMessage.getData().size() is greater than zero. Everything it builds comes from the data map, read key by key in PrepareNotification: Message, Title, MessageType, ImageLink, WebLink, MessageData, the three colours and ChannelName. The notification part of a RemoteMessage, returned by getNotification(), is never looked at.

That leaves two gaps, and both come from how the platform delivers messages. A message sent with only a notification payload reaches onMessageReceived while the app is in the foreground. Its data map is empty, so the size check fails and the message disappears. The user sees no notification, and receivers of "MyData" hear nothing.

The second gap is a message that carries both parts, such as a MessageType in data with the title and body in the notification block. In the foreground this passes the size check, but _Title and _Message stay null because the data map has no Title or Message key. Whatever CInHouseNotificationManager shows in that case, it is not the text the sender wrote.

The fix stays inside this service's job, which is turning an incoming message into a CInHouseNotification. First, the gate in onMessageReceived has to accept a message that has either a data map or a notification payload. I plan to move that test into a small helper, HasContent. It keeps the existing size check and adds remoteMessage.getNotification() != null, so the intent of the condition can be read in one place. A message with neither part still gets no handling. The comment above the gate says the handled set has grown and notes that background notification payloads never reach this method, because the system tray shows them itself.

Second, PrepareNotification learns to fill gaps from the payload. The rule I want is that data wins. Each field is first read from the data map exactly as now, and only a missing value is taken from the payload. I considered the opposite order, with the payload first and data overriding it. That gives the same result where both are present but reads backwards, because data is the richer, app-specific channel. I also considered folding the payload in field by field inline. Only three fields have a counterpart, so a separate ApplyNotificationPayload method for title and body, plus one else branch for the channel, keeps PrepareNotification readable. Title comes from payload.getTitle() and Message from payload.getBody().

For the title and message, "missing" should mean null or empty, tested with TextUtils.isEmpty. A sender that puts "Title": "" in data alongside a real notification title almost certainly wants the real one. This only matters when a payload exists. For a data-only message the payload is null, the helper is never called, and an empty string stays what it is today. I also skip the fallback when the payload's own value is null, so an empty data value is never replaced by null. Nothing changes from today's output in that case.

The channel needs different handling because _ChannelName has a default. The existing code assigns it only when data.get("ChannelName") is non-null, and I keep that line unchanged. An else branch then takes payload.getChannelId() when the payload names one that is not empty. When neither part names a channel, the default stays, so the notification channel still has a name. Whether CInHouseNotificationManager treats _ChannelName as both the id and the display name still has to be checked. If it does, a channel id such as "quiz_updates" would also become the visible name. That is probably acceptable, and it is better than ignoring the sender's channel.

I leave the other fields as they are. MessageType, links, MessageData and colours have no reliable counterpart in the payload. getColor() is the small-icon tint, not any of TitleColor, MessageColor or BackColor, so mapping it would be a guess. _DisplayIcon stays the launcher icon.

While rewriting PrepareNotification I read getData() once into a Map<String, String> local instead of calling it for every key. That needs a java.util.Map import next to the existing List import. TextUtils needs android.text.TextUtils. The repeated calls returned the same map, so behaviour does not change. The result is shorter, and the data reads line up with the new payload handling below them.

Two comments describe behaviour that changes. The file header said a data message becomes a CInHouseNotification. It now covers a data map, a notification payload or both, with data taking precedence. The comment before SendBroadCast said receivers hear about every data message, and now says every handled message. The broadcast itself is unchanged: same "MyData" action, same "MessageType" extra. For a notification-only message that extra is null, and receivers already have to cope with a null type, since a data message without MessageType sends one today.

The chat branch needs no change. "Chat".equals(...) is false for a null type, so a notification-only message falls into the else branch and is shown, the same as a data message without MessageType. A payload title cannot suppress anything, because only MessageType decides the chat check.

Here are two examples. First, a foreground message with no data and a payload titled "New quiz" with body "Try today's questions". Today nothing happens. With the change, HasContent is true. The notification has _Title "New quiz", _Message "Try today's questions", _MessageType null and the default channel name. One broadcast with a null MessageType goes out and the notification is shown. Second, data {"MessageType": "Chat"} with a payload titled "Support" and body "We replied". Today this is shown, or suppressed when the chat activity is on top, with a null title and message. Afterwards it follows the same show-or-suppress path but carries "Support" and "We replied".

Some edge cases remain. A payload that uses title_loc_key instead of a literal title returns null from getTitle(). The fallback then leaves _Title null, which is no worse than today. A data map with Title and a payload with a different title keeps the data title. ChannelName in data always beats the payload's channel id.

A test should first confirm that the data-only path is unchanged. The existing calls with message("Chat") and message(null) should still build the same notification and send one broadcast each. It should then pin down the new cases: a notification-only message produces a shown notification and a broadcast, and a mixed message fills Title and Message from the payload while keeping the data's MessageType. A data Title must win over a payload title. Building a RemoteMessage with a notification part probably requires constructing it from a Bundle with the notification keys, since the builder only sets data. A message with neither part must still produce no broadcast.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is saved through Utils and, when online,
- * registered with CAppUser. A data message becomes a CInHouseNotification that opens MainActivity
- * and is announced by a local broadcast. Its notification is then shown, unless it is a chat
+ * registered with CAppUser. A message that carries a data map, a notification payload or both
+ * becomes a CInHouseNotification that opens MainActivity and is announced by a local broadcast.
+ * Values from the data map win; the notification payload only fills in the title, message and
+ * channel that the data map leaves out. Its notification is then shown, unless it is a chat
  * message while the chat support activity is on top. The broadcaster is created in onCreate, which
  * the system runs before delivering messages.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -49,15 +53,17 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message with an empty data map gets no handling here at all.
-        if (remoteMessage.getData().size() > 0) {
+        // A message is handled when it carries a data map, a notification payload or both. The
+        // system only hands notification payloads here while the app is in the foreground; in the
+        // background it shows them itself. A message with neither gets no handling at all.
+        if (HasContent(remoteMessage)) {
 
             CInHouseNotification notification = PrepareNotification(remoteMessage);
             notification._PendingIntent = new Intent(this, MainActivity.class);
 
 
-            // Receivers of "MyData" hear about every data message, including chat messages whose
-            // notification is then suppressed.
+            // Receivers of "MyData" hear about every handled message, including chat messages whose
+            // notification is then suppressed. A message without MessageType sends a null type.
             SendBroadCast(notification._MessageType);
 
             // "Chat".equals(...) tolerates a missing MessageType, and a null type falls through to
@@ -73,6 +79,10 @@
 
     }
 
+
+    private boolean HasContent(RemoteMessage remoteMessage) {
+        return remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null;
+    }
 
     private void sendRegistrationToServer(String token, Context mycontext) {
         // The device's UDC from Utils is sent along with the token.
@@ -113,24 +123,44 @@
     private CInHouseNotification PrepareNotification(RemoteMessage remoteMessage) {
 
         CInHouseNotification notification = new CInHouseNotification();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
 
-        // Any key missing from the payload leaves its field null, except ChannelName, which keeps
-        // its default so that the notification channel has a name.
-        notification._Message = remoteMessage.getData().get("Message");
-        notification._Title = remoteMessage.getData().get("Title");
-        notification._MessageType = remoteMessage.getData().get("MessageType");
-        notification._ImageLink = remoteMessage.getData().get("ImageLink");
-        notification._WebLink = remoteMessage.getData().get("WebLink");
-        notification._MessageData = remoteMessage.getData().get("MessageData");
+        // Any key missing from the data map leaves its field null, except where the notification
+        // payload can stand in: Title, Message and ChannelName fall back to it. ChannelName keeps
+        // its default when neither part names a channel, so that the notification channel has a
+        // name.
+        notification._Message = data.get("Message");
+        notification._Title = data.get("Title");
+        notification._MessageType = data.get("MessageType");
+        notification._ImageLink = data.get("ImageLink");
+        notification._WebLink = data.get("WebLink");
+        notification._MessageData = data.get("MessageData");
         // The icon is always the launcher icon, whatever the payload holds.
         notification._DisplayIcon = R.mipmap.ic_launcher;
 
-        notification._TitleColor = remoteMessage.getData().get("TitleColor");
-        notification._MessageColor = remoteMessage.getData().get("MessageColor");
-        notification._BackColor = remoteMessage.getData().get("BackColor");
-        if (remoteMessage.getData().get("ChannelName") != null)
-            notification._ChannelName = remoteMessage.getData().get("ChannelName");
+        notification._TitleColor = data.get("TitleColor");
+        notification._MessageColor = data.get("MessageColor");
+        notification._BackColor = data.get("BackColor");
+        if (data.get("ChannelName") != null)
+            notification._ChannelName = data.get("ChannelName");
+        else if (payload != null && !TextUtils.isEmpty(payload.getChannelId()))
+            notification._ChannelName = payload.getChannelId();
+
+        if (payload != null)
+            ApplyNotificationPayload(notification, payload);
 
         return notification;
     }
+
+    // Fills the title and message from the notification payload when the data map left them null
+    // or empty. Values already taken from the data map are never overwritten, and a missing
+    // payload value never replaces what the data map gave.
+    private void ApplyNotificationPayload(CInHouseNotification notification, RemoteMessage.Notification payload) {
+        if (TextUtils.isEmpty(notification._Title) && payload.getTitle() != null)
+            notification._Title = payload.getTitle();
+
+        if (TextUtils.isEmpty(notification._Message) && payload.getBody() != null)
+            notification._Message = payload.getBody();
+    }
 }
